Every participant schedule answer wipes all the busy times stored for that person at the event before the new items are written. An answer that covers only part of the event, such as one day, therefore loses the rest of the stored agenda. A caller should be able to say which period an answer covers, so that busy times outside it survive unless the answer itself mentions them. The finish broadcast should then carry that period as period_start and period_end. A period that does not end after it starts should be refused. Callers that give no period must see no difference.

On success the callback deletes from participant_agenda with the condition person_id = ? AND event_slug = ?, then writes the active items back. That is right only when the answer is the complete schedule of the person for the event. Nothing in the condition mentions time, so an answer for a single day costs the person every other day as well.

Take person 7 with row 1 at 100 to 200 and row 2 at 1100 to 1200, and an answer for 1000 to 2000 that holds only item 2, now at 1300 to 1400. Today both rows go and only item 2 comes back, so the 100 to 200 slot looks free although nothing said so. With the period known, row 1 fails the date condition and stays, row 2 is deleted, and item 2 is stored at its new time.

The callback cannot work out the period for itself. The earliest and latest times among the items are a poor guess: an empty answer for a day means the day is free, and there would be no times to read. Only the code that makes the request knows what it asked for, so the period belongs next to the participant id, given at construction. RequestsManager builds the callback with params and id, and RalfRequest takes it by its class, so I keep the two-argument constructor and add a four-argument one beside it. Whether the server can be asked for part of a schedule still has to be checked before a caller uses it.

I keep an explicit flag for whether a period was given instead of treating zero as unset. Zero is a legitimate start value, and a sentinel would make such a period silently fall back to the full wipe. For the same reason a period whose end is not after its start is refused with an IllegalArgumentException: quietly accepting it would give a delete condition that matches odd rows or none.

The date condition has to catch every row that touches the period, not only those inside it. A busy time from 900 to 1100 touches 1000 to 2000, and an answer for that period should speak for it. So a row matches when it starts before the end of the period and ends after its start. A row of zero length sitting exactly on the start, 1000 to 1000, would slip through that test, so starting at or after the period start is accepted as well. A row that starts exactly at 2000 belongs to the next period and is left alone, as is one that ends exactly at 1000 after starting earlier.

The arguments of delete are strings, and SQLite binds them as text. How the comparison then behaves depends on the declared type of the date columns, which I would rather not rely on for an ordering test. If they were text columns, "900" would sort after "1000". Casting the bound values to INTEGER gives the comparison a numeric side, so the dates compare as numbers whichever way the columns are declared.

Limiting the delete creates a gap the full wipe never had. Suppose item 1 was stored at 100 to 200 and the answer for 1000 to 2000 now has it at 1500 to 1600, or has it with active set to 0. Its old row lies outside the period and survives the first delete. The inactive case is the clear failure: the loop reaches continue and the cancelled slot stays. In the moved case the insert uses CONFLICT_REPLACE, which would probably replace the old row, but that rests on a unique column.

So when a period is set, each delivered item first has its own row removed, by id, person and event, before the active check. Both cases then come out right: the moved item ends up with one row at 1500, and the inactive one with none. Without a period this step is skipped, because the wide delete has already taken everything.

I considered dropping delivered items that fall outside the period, and decided against it. If an item moved from 1100 to 3000 and the server still sends it, throwing it away would lose a known busy time, since its old row has just been cleared. The period limits what is cleared, not what is stored.

The broadcast needs the period too. Two answers for the same person covering different days would otherwise send identical intents, and a receiver could not tell which day is fresh. I add period_start and period_end only when a period was given, on success and failure alike, since both go through sendFinishedStatus. The status and person_id extras stay as they are. An empty or null body still reports success, but it clears only the period when there is one. The comments that describe the wipe and the extras have to say so.

Tests should pin the full wipe without a period and the absence of the new extras there. With a period they should cover a row outside it, a row crossing its edge, rows ending at its start or starting at its end, and a zero-length row on the start. They should also cover an item moved in from outside, an inactive item whose row lies outside, a null body, and the refusal of an empty or reversed period. Values with different digit counts, such as 900 and 1000, keep the numeric comparison honest.

@@ -1,8 +1,8 @@
 /*
- * A participant's schedule answer replaces every stored row of that person for the event: the old
- * rows are deleted, active items are written back, and a local broadcast reports success or
- * failure with the person's id. The delete runs before the null checks, so an empty or null body
- * still clears the person's rows and reports success.
+ * A participant's schedule answer replaces the stored rows of that person for the event, either all
+ * of them or, when a period is given, those touching it: the old rows are deleted, active items are
+ * written back, and a local broadcast reports success or failure with the person's id. The delete
+ * runs before the null checks, so an empty or null body still clears those rows and reports success.
  */
 package net.lanranor.contentmanager.callback.get;
 
@@ -23,7 +23,8 @@
 
 /**
  * Fills participant_agenda with another participant's busy times, then broadcasts
- * "participant_agenda_finish" (status, person_id).
+ * "participant_agenda_finish" (status, person_id, and period_start and period_end if a period was
+ * given).
  */
 public class ParticipantScheduleCallback implements Callback<RequestJson<ParticipantScheduleCallback.ScheduleItem>> {
 
@@ -46,10 +47,27 @@
 
     private RequestParams mParams;
     private long mParticipantId;
+    private boolean mHasPeriod;
+    private long mPeriodStart;
+    private long mPeriodEnd;
 
     public ParticipantScheduleCallback(RequestParams params, long participantId) {
         mParams = params;
         mParticipantId = participantId;
+    }
+
+    /**
+     * For an answer that covers only the time from periodStart up to, but not including, periodEnd,
+     * in the unit of the items' start_time. Rows outside it are kept unless the answer names them.
+     */
+    public ParticipantScheduleCallback(RequestParams params, long participantId, long periodStart, long periodEnd) {
+        this(params, participantId);
+        if (periodEnd <= periodStart) {
+            throw new IllegalArgumentException("periodEnd must be after periodStart");
+        }
+        mHasPeriod = true;
+        mPeriodStart = periodStart;
+        mPeriodEnd = periodEnd;
     }
 
     @Override
@@ -57,10 +75,13 @@
         // Its return value is dropped; it is kept ahead of the first use of the static
         // mSqliteDatabase field.
         AppgradeDatabase.getInstance();
-        AppgradeDatabase.mSqliteDatabase.delete("participant_agenda", "person_id = ? AND event_slug = ?",
-                new String[]{String.valueOf(mParticipantId), mParams.eventSlug});
+        deleteReplacedRows();
         if (json != null && json.content != null) {
             for (ScheduleItem item : json.content) {
+                if (mHasPeriod) {
+                    // The item may have been stored outside the period before it was moved or dropped.
+                    deleteStoredItem(item.id);
+                }
                 if (item.active == 0) {
                     continue;
                 }
@@ -82,6 +103,25 @@
         sendFinishedStatus(true);
     }
 
+    private void deleteReplacedRows() {
+        String where = "person_id = ? AND event_slug = ?";
+        String[] args = {String.valueOf(mParticipantId), mParams.eventSlug};
+        if (mHasPeriod) {
+            // Arguments are bound as text; the casts make SQLite compare the dates as numbers.
+            // The last condition catches a row of zero length right at the start of the period.
+            where += " AND startdate < CAST(? AS INTEGER)"
+                    + " AND (enddate > CAST(? AS INTEGER) OR startdate >= CAST(? AS INTEGER))";
+            args = new String[]{String.valueOf(mParticipantId), mParams.eventSlug,
+                    String.valueOf(mPeriodEnd), String.valueOf(mPeriodStart), String.valueOf(mPeriodStart)};
+        }
+        AppgradeDatabase.mSqliteDatabase.delete("participant_agenda", where, args);
+    }
+
+    private void deleteStoredItem(long itemId) {
+        AppgradeDatabase.mSqliteDatabase.delete("participant_agenda", "id = ? AND person_id = ? AND event_slug = ?",
+                new String[]{String.valueOf(itemId), String.valueOf(mParticipantId), mParams.eventSlug});
+    }
+
     @Override
     public void failure(RetrofitError error) {
         sendFinishedStatus(false);
@@ -91,6 +131,10 @@
         Intent intent = new Intent(PARTICIPANT_AGENDA_FINISH);
         intent.putExtra("status", status);
         intent.putExtra("person_id", mParticipantId);
+        if (mHasPeriod) {
+            intent.putExtra("period_start", mPeriodStart);
+            intent.putExtra("period_end", mPeriodEnd);
+        }
         // Sent through the local manager, so only receivers in this app process get status and
         // person_id.
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
